A list request that gives a page number instead of a start_index always gets the first rows, because the number is ignored. Let list_info accept a 1-based "page", sized by row_count, so clients needn't compute offsets. A start_index that is sent must still win.

getStartIndex looks at one key only. It reads start_index with a default of 1 and raises anything lower to 1, so a list_info that carries page 3 and row_count 20 but no start_index yields 1. The client asks for the third page and silently gets the first, with nothing to tell it that the key means nothing here.

The translation belongs in this getter, because DefaultEntityHandler builds its Range from getStartIndex and getRowCount, and deriving the value here lets that query follow the page without any handler knowing about it. The alternative is to compute start_index once and store it in the JSON object when it is wrapped. I prefer not to: that alters the request's data, and a row count changed later would leave the stored offset wrong. Deriving on read always uses the current row count.

Precedence needs care. A start_index with a value keeps its present meaning even when page is also there, so start_index 5 with page 3 still gives 5. A missing or JSON null start_index lets page decide: page 3 with row_count 20 now gives 41, and page 1 gives 1. Page 0, a negative page or unreadable text counts as page 1. With neither key the answer stays 1. A very large page could overflow int, so I multiply in long and cap at Integer.MAX_VALUE; the lower bound of 1 also covers a negative row_count.

The visible change is for requests that already send page without start_index: they move from the first rows to the page they name. If the response returns start_index alongside page, a client that resends that object with only page changed will stay where it was, which follows from the precedence and should be checked with clients. The class comment has to mention the new key. Tests should pin the 41 case, start_index winning over page, null start_index, page 0, and a page large enough to hit the cap.

@@ -11,7 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The list_info of a list call: row_count, start_index (1-based), sort_field/sort_order, search_criteria, fields_required. */
+/**
+ * The list_info of a list call: row_count, start_index (1-based), page (1-based, used only when
+ * there is no start_index), sort_field/sort_order, search_criteria, fields_required.
+ */
 public class ListInfo
 {
 	/**
@@ -47,8 +50,15 @@
 	}
 
 	public int getStartIndex() {
-		// A start_index below 1 is raised to 1. For example, 0 or -5 gives 1, and a missing key
-		// also gives 1.
+		if (listInfo.isNull("start_index")) {
+			// Without a start_index, page decides. For example, page 3 with row_count 20 gives 41.
+			// A page that is missing, unreadable or below 1 counts as page 1.
+			int page = Math.max(1, listInfo.optInt("page", 1));
+			// Computed as a long, so a huge page is capped instead of overflowing.
+			long start = (page - 1L) * getRowCount() + 1;
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, start));
+		}
+		// A start_index below 1 is raised to 1. For example, 0 or -5 gives 1.
 		return Math.max(1, listInfo.optInt("start_index", 1));
 	}
 
